Tapping navigation or one of the provider booking choices on the POI detail screen can crash the app. This happens when the device has no app that can open the target, for example when the provider's app or a navigation app is not installed. It also happens when the layer's link for that choice is missing, empty, or not long enough to have an app entry. In each of these cases the user should stay on the detail screen and see a short message saying the link cannot be opened. The booking flow must not end in a crash.

The detail screen sends users out of the app in two places in `onClick`. The navigation buttons build a `google.navigation:` view intent and call `startActivity` directly. The provider website and app entries set `ACTION_VIEW` on the shared empty intent, with data from `poi.Layer.Link[0]` or `poi.Layer.Link[2]`, and then call `startActivity`. The comments there already admit the two failure modes. The app case throws `ArrayIndexOutOfBoundsException` when the array has fewer than three entries. `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches either, so the activity dies while the user is in the middle of booking.

Both failures are ordinary situations, not programming errors. An app link is usually a deep link or custom scheme that only resolves when the provider's app is installed. The navigation scheme needs a navigation app. Layers are data coming from the backend, and the crash paths show they are not guaranteed to carry three links. A null entry would make `Uri.parse` throw a `NullPointerException`. An empty entry produces an intent that no activity is likely to accept.

The fix has two parts. I route every external launch through one small private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast when it fires. For the provider entries, I check the link before building the intent: the array must exist, be long enough for the chosen index, and hold a non-blank string. Otherwise a toast appears and the outer switch breaks. The inner switch now only picks the index (0 for website, 2 for app) instead of setting the action and data twice. The action and data are then set once from the checked link.

I considered asking the package manager through `resolveActivity` before launching. Catching the exception is simpler and also covers the gap between resolving and starting. The rest of the file already reports problems to the user through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` with Italian text, as the booking callbacks do, so the new messages follow that pattern. I do not touch `bookingServiceWillPresentProviderCustomLoginForProvider`, because it starts our own `WebViewActivity` and cannot hit an unresolved intent.

Two examples. First, a layer whose `Link` has two entries and the user picks the app choice. Today `Link[2]` throws and the screen closes with a crash. After the fix, `linkIndex` is 2 and the length check fails because 2 is not less than 2. The user sees "Link non disponibile" and stays on the screen. Second, a device without a navigation app where the user taps `btnNavigation`. Today `startActivity` throws `ActivityNotFoundException`. After the fix the helper catches it and shows "Nessuna applicazione disponibile per aprire il collegamento". A website link that is present and resolvable behaves exactly as before: `ACTION_VIEW` with `Uri.parse(Link[0])`, started normally.

Edge cases. A `Link` array that is null is treated like a too-short one. A link made only of whitespace counts as missing, since a trimmed empty string cannot point anywhere. The `break` inside the validation `if` sits after the inner switch has closed, so it leaves the outer switch as intended. The local variables `linkIndex` and `link` are declared inside that case and no other case reads them, so switch scoping is not a problem. The navigation intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag and its URI, and only the launch call changes.

Beyond the helper, two comments need updating. The comment above the provider branch described the index crash and no longer holds, and neither does the `startActivity` warning. The file's header says onClick simply opens a view intent for each id, so I extend it to mention the toast. The new exception type also needs an import of `android.content.ActivityNotFoundException`.

A test should pin three things. Picking the app choice on a POI whose layer has fewer than three links must leave the activity running and show the missing-link toast. Picking the website choice with a valid link must still fire an `ACTION_VIEW` intent with that exact URI. A navigation tap with no resolving activity must not finish the activity. The existing check that an unbooked car shows `pulsante_prenota_it` on `BookingBtn` is unaffected, since `onStart` does not change.

@@ -5,11 +5,13 @@
  * with the layer's colour. A click on the booking image deletes a booking, creates one, or opens
  * the provider-booking dialog from Utils. The BookingService callbacks show a toast, and on
  * success they close the screen. onClick also handles navigation and provider website/app ids,
- * opening a view intent for each.
+ * opening a view intent for each. A missing provider link, or a target that no installed app can
+ * open, shows a toast instead of crashing the screen.
  */
 package it.carsh.carsh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -262,27 +264,34 @@
 			intent = new Intent(Intent.ACTION_VIEW, 
 			  Uri.parse("google.navigation:q="+poi.Coordinate.latitude+","+poi.Coordinate.longitude));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startExternalActivity(intent);
 			break;
 			
 		case R.id.provider_booking_website:
 		case R.id.provider_booking_app:
-			// The website link is Link[0] and the app link is Link[2]. The app case needs at least
-			// three entries, or it throws ArrayIndexOutOfBoundsException.
+			// The website link is Link[0] and the app link is Link[2]. A missing, too short or
+			// blank entry shows a toast instead of opening anything.
+			int linkIndex = 0;
 			switch (v.getId()) {
 			case R.id.provider_booking_website:
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(poi.Layer.Link[0]));
+				linkIndex = 0;
 				break;
 
 			case R.id.provider_booking_app:
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(poi.Layer.Link[2]));
+				linkIndex = 2;
 				break;
 				
 			}
-			// startActivity throws ActivityNotFoundException if no installed app handles the URI.
-			startActivity(intent);
+			String link = null;
+			if(poi.Layer.Link != null && poi.Layer.Link.length > linkIndex)
+				link = poi.Layer.Link[linkIndex];
+			if(link == null || link.trim().length() == 0){
+				Toast.makeText(getApplicationContext(), "Link non disponibile", Toast.LENGTH_LONG).show();
+				break;
+			}
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			startExternalActivity(intent);
 			break;
 		default:
 			// If we are here then the started action is not implemented yet.
@@ -293,6 +302,16 @@
 	}
 	// #### onClick Implementation - End #### //
 
+	// Starts an intent that leaves the app. When no installed app can handle it, a toast explains
+	// it instead of letting ActivityNotFoundException close the screen.
+	private void startExternalActivity(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "Nessuna applicazione disponibile per aprire il collegamento", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 	// #### Delegate Implementation - Init #### //
 	@Override
